Opening one of our web pages with parameters means gluing text onto a constant by hand. Some addresses stop at an equals sign, some at a question mark and some have no query at all, so each caller has to know which is which. Nothing escapes the values either, so a licence plate with a Chinese character, or any value with a space or an ampersand, goes in raw and may not arrive intact. Callers should be able to get a finished, correctly escaped address for every web page from plain values. The existing constants must keep their exact text.

The web addresses in this class are string prefixes, not addresses one can always open. Each is getWebBaseUrl() plus a page path, and what follows the path differs. ACCOUNTING_RULES_URL and CAR_HELP_URL stop right after an equals sign and wait for a value. FILE_URL_PREFIX and INVITE_PAGE_URL stop after a question mark and wait for whole pairs. SHARE_CONFIG_URL and SHARE_ORDER_URL have no query at all, so a caller who wants parameters there has to bring the question mark along.

The comments say as much, and that is really the complaint. The rule for finishing an address lives, where it is written down at all, in prose above the constant, and every caller has to read it and carry it out again. Picking the wrong joiner still compiles and still gives a string that looks like an address. It only goes wrong when the page reads its parameters.

The second half of the problem is the values. The comment on CAR_HELP_URL states that the plate goes in as given, with no encoding. A mainland plate normally starts with a Chinese character, so the one page that takes a plate is also the one where raw text is most likely to contain something outside plain ASCII. Whether it survives then depends on how lenient the browser or web view is.

I know of one caller that shows the pattern: the help screen takes ACCOUNTING_RULES_URL, appends the stored operator id, then the literal "&version=" and the version name, and parses the result. That works for a plain number and a dotted version. It also shows that the accounting page takes a second parameter that the constant does not mention, so the method for this page should accept both.

Take a plate of 京A12345. Under the present lines the caller gets the host followed by web/carHelp?plateNum=京A12345, with the raw character in the query. With getCarHelpUrl the same plate gives web/carHelp?plateNum=%E4%BA%ACA12345, which is the UTF-8 percent-encoded form and plain ASCII throughout. A page that decodes its query in the usual way gets the original plate back.

For the accounting page, operator id 12 and version 3.2.1 give web/accountingRules?operatorId=12&version=3.2.1 by hand, and getAccountingRulesUrl returns exactly the same text, because digits and dots are not escaped. A version of "3.2 beta" is where they part: joining by hand leaves a bare space in the address, while the method writes 3.2%20beta. So the help screen can move over later without changing what it opens today for an ordinary version.

I want one public method per page rather than one general helper that takes any address. A general helper would still leave the caller to choose the right constant and to know that an operator id belongs straight after an equals sign. With a method per page the signature carries that knowledge: an operator id, a plate, or a map of parameters. The joining itself sits in a few private methods, so the rule is written once.

For pages whose prefix ends in a question mark, and for the two share pages, I do not know the parameter names from this class, and inventing them would be guesswork about the server. A Map of names to values is the honest shape there. I prefer it to alternating name and value arguments, because an odd count cannot happen. The order follows the map's iteration, so a caller who cares about order passes a LinkedHashMap.

The joiner can be derived from the address itself. If there is no question mark yet, the next pair starts with one. If the address ends in a question mark, the pair follows directly. Otherwise it needs an ampersand. That covers all the endings, and it keeps working as pairs accumulate, since a question mark inside a value is escaped to %3F and cannot be mistaken for the start of the query. An empty map leaves the address exactly as the constant has it.

For escaping I use URLEncoder with UTF-8 and then turn each plus into %20. URLEncoder produces form encoding, where a space becomes a plus; a server usually undoes that, but a script on the page calling decodeURIComponent does not. A literal plus in the input is already %2B by then, so the replacement only touches spaces. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException instead of pushing it onto every caller.

One thing callers must know is that these methods expect raw values. Someone who already encodes a value and then passes it in gets it encoded twice, with %20 becoming %2520. I say so at the head of the new section, because it is the likeliest mistake when existing call sites move over. Call sites that use the constants are untouched and keep doing whatever encoding they do now.

The constants stay as they are, name and text. Turning them into finished addresses, or dropping the trailing question marks for consistency, would read better but would break everyone who appends to them. The methods build on the constants instead of repeating the paths, so each path is still spelled once. They also inherit their timing: the host is whatever it was when the class was initialised, for the constant and the method alike.

Some comments have to move with this. The header speaks of "either method" initialising the class, which is wrong once there are more than two, so it should say any method and mention the new ones. The notes on CAR_HELP_URL, FILE_URL_PREFIX, SHARE_CONFIG_URL and UNION_PRE_AUTH_DESC_URL explain how to append by hand; that stays true, but each should now point to the method that does it.

A test should pin the result against the constant rather than a fixed host. I would check the plate example, the accounting example with both a plain and a spaced version, and a share address with no parameters, one and two, expecting nothing, then a question mark, then an ampersand. A value of A&B should come out as A%26B, and 1+1 as 1%2B1. Since the class needs the application instance to initialise, such a test probably has to run with the application present.

@@ -3,13 +3,19 @@
  * followed by a camel-case name. The other has web page addresses built by joining the host from
  * the default_host string resource with "web/...". The relative paths are compile-time constants,
  * so callers get them inlined and reading them never initialises the class. Touching a web
- * constant or either method does initialise it, and the fourteen web addresses are then built in
+ * constant or any method does initialise it, and the fourteen web addresses are then built in
  * order. Each calls getWebBaseUrl and so needs SuperApplication's instance at that moment.
+ * Every web address also has a method that returns it finished, with the page's parameters
+ * joined on and percent-encoded.
  */
 package com.valvavo.ucarselfdrive.utils;
 
 import com.android.applibrary.SuperApplication;
 import com.wlzl.eqi.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 接口地址。接口为相对路径, 由 NetworkManager 加上服务器地址(host);
@@ -327,7 +333,8 @@
     public static final String ACCOUNTING_RULES_URL = getWebBaseUrl() + "web/accountingRules?operatorId=";
     /**
      * Ends with "plateNum=", so the caller appends the plate value directly; the value goes in as
-     * given, with no encoding here.
+     * given, with no encoding here. Plates normally contain a Chinese character, so prefer
+     * getCarHelpUrl, which encodes the value.
      */
     public static final String CAR_HELP_URL = getWebBaseUrl() + "web/carHelp?plateNum=";
     /**
@@ -337,7 +344,7 @@
     public static final String DRIVER_INSURANCE_INFO_URL = getWebBaseUrl() + "web/driverInsurance?operatorId=";
     /**
      * Ends with "?", so callers append "name=value" pairs joined by "&" with no leading "?" of
-     * their own.
+     * their own. getFileUrl does the joining and the encoding.
      */
     public static final String FILE_URL_PREFIX = getWebBaseUrl() + "web/file?";
     public static final String INVITE_PAGE_URL = getWebBaseUrl() + "web/invite?";
@@ -345,7 +352,7 @@
     public static final String REDEEM_RULE_URL = getWebBaseUrl() + "web/redeemRule?operatorId=";
     /**
      * No query part is present. Adding parameters needs a "?" first, unlike the constants ending
-     * in "?" or "=".
+     * in "?" or "=". getShareConfigUrl and getShareOrderUrl put it in when there are parameters.
      */
     public static final String SHARE_CONFIG_URL = getWebBaseUrl() + "web/share";
     public static final String SHARE_ORDER_URL = getWebBaseUrl() + "web/shareOrder";
@@ -356,7 +363,7 @@
     public static final String SIGN_PAGE_URL = getWebBaseUrl() + "web/sign?";
     /**
      * Same operatorId pattern as ACCOUNTING_RULES_URL and the other rule pages: append the id
-     * value only.
+     * value only, or pass it to getUnionPreAuthDescUrl.
      */
     public static final String UNION_PRE_AUTH_DESC_URL = getWebBaseUrl() + "web/unionPreAuthDesc?operatorId=";
     public static final String URL_BRAND_VIDEO = getWebBaseUrl() + "web/brandVideo?";
@@ -365,4 +372,108 @@
      * own resource read.
      */
     public static final String URL_NO_PASSWORD_PAY = getWebBaseUrl() + "web/noPasswordPay?";
+
+    // ---------------------------------------------------------------- 网页地址拼接
+
+    // These methods return finished addresses. They take raw values: a value that is already
+    // percent-encoded would be encoded a second time. Parameters given as a map are added in the
+    // map's iteration order, and an empty map leaves the address as the constant has it.
+
+    /**
+     * Address of the accounting rules page for an operator, with the app version as a second
+     * parameter, e.g. "...operatorId=12&amp;version=3.2.1".
+     */
+    public static String getAccountingRulesUrl(String operatorId, String versionName) {
+        return addParam(ACCOUNTING_RULES_URL + encode(operatorId), "version", versionName);
+    }
+
+    /**
+     * Address of the car help page for a plate, e.g. "京A12345" gives
+     * "...plateNum=%E4%BA%ACA12345".
+     */
+    public static String getCarHelpUrl(String plateNum) {
+        return CAR_HELP_URL + encode(plateNum);
+    }
+
+    public static String getDriverInsuranceInfoUrl(String operatorId) {
+        return DRIVER_INSURANCE_INFO_URL + encode(operatorId);
+    }
+
+    public static String getFileUrl(Map<String, String> params) {
+        return addParams(FILE_URL_PREFIX, params);
+    }
+
+    public static String getInvitePageUrl(Map<String, String> params) {
+        return addParams(INVITE_PAGE_URL, params);
+    }
+
+    public static String getPreAuthExplainUrl(String operatorId) {
+        return PRE_AUTH_EXPLAIN_URL + encode(operatorId);
+    }
+
+    public static String getRedeemRuleUrl(String operatorId) {
+        return REDEEM_RULE_URL + encode(operatorId);
+    }
+
+    public static String getShareConfigUrl(Map<String, String> params) {
+        return addParams(SHARE_CONFIG_URL, params);
+    }
+
+    public static String getShareOrderUrl(Map<String, String> params) {
+        return addParams(SHARE_ORDER_URL, params);
+    }
+
+    public static String getSignedDocumentPageUrl(Map<String, String> params) {
+        return addParams(SIGNED_DOCUMENT_PAGE_URL, params);
+    }
+
+    public static String getSignPageUrl(Map<String, String> params) {
+        return addParams(SIGN_PAGE_URL, params);
+    }
+
+    public static String getUnionPreAuthDescUrl(String operatorId) {
+        return UNION_PRE_AUTH_DESC_URL + encode(operatorId);
+    }
+
+    public static String getBrandVideoUrl(Map<String, String> params) {
+        return addParams(URL_BRAND_VIDEO, params);
+    }
+
+    public static String getNoPasswordPayUrl(Map<String, String> params) {
+        return addParams(URL_NO_PASSWORD_PAY, params);
+    }
+
+    private static String addParams(String address, Map<String, String> params) {
+        String url = address;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url = addParam(url, param.getKey(), param.getValue());
+        }
+        return url;
+    }
+
+    /**
+     * Adds one "name=value" pair. The joiner depends on how the address ends so far: "?" when it
+     * has no query yet, nothing right after a "?", and "&amp;" otherwise.
+     */
+    private static String addParam(String address, String name, String value) {
+        String joiner;
+        if (address.indexOf('?') < 0) {
+            joiner = "?";
+        } else if (address.endsWith("?")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return address + joiner + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which scripts on the page do not decode. A real
+            // plus sign is "%2B" by now, so only spaces are affected here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
